ConnectivityState is meant to describe the device's network state, and it has a table that folds the platform's detailed states into a few statuses, yet it offers no way to learn the current status. Every caller has to find the platform service, read the active network and look up the table by ordinal itself. Let a ConnectivityState answer directly with the device's status at the moment of asking. No active network should count as disconnected. Where the status cannot be determined, including when the app may not read network state, the answer should be null rather than an exception. Construction must take the same arguments as today.

The header says this class holds what is needed to describe the device's network and phone state, and that it keeps a shared table folding detailed network states into a smaller set of statuses. The phone half has its service: the constructor asks the context for "phone" and keeps the TelephonyManager. The network half has only the table. Nothing in the constructor obtains a ConnectivityManager, so an instance knows how to translate a state but has no means of finding out which state the device is in.

That leaves the awkward part to whoever wants the answer. They must fetch the service, ask for the active network, cope with there being none, and remember that the table is keyed by ordinal and gives null for a missing entry. Those are small steps, but each is easy to get wrong, and two callers could easily disagree on what no active network means. The class that owns the table is the right place to settle it once, so I want an instance method, currentStatus(), that returns a ConnectionStatus.

I look the connectivity service up in the constructor, next to the telephony one, and keep it in a final field. Fetching it inside the method would work too, but the class already treats a service as something resolved once from the given context, and a second convention would gain nothing. The status itself is different: it changes as the device moves between networks, so it is read afresh on each call and never stored. I stay with NetworkInfo, even though newer platform versions deprecate it, because the table is built on its DetailedState and the newer capability objects carry no such value to look up.

The main decision is what to say when there is no clean answer. When getActiveNetworkInfo() returns null, the platform is stating that there is no default network, which is real information, so the result is DISCONNECTED. A missing service, or a SecurityException because the app lacks ACCESS_NETWORK_STATE, tells us nothing about the network. Reporting DISCONNECTED there would be a false claim, so I return null. That agrees with the table, where a state without an entry already yields null, and callers then have a single meaning for it: unknown. I catch only SecurityException, so any other failure still surfaces.

Take a device in airplane mode with no other network. Today an instance holds its TelephonyManager and can say nothing about this; afterwards the active network comes back null and currentStatus() gives DISCONNECTED. Take the same device with the permission missing: the platform call throws, and the method gives null instead of passing the exception on. If a network is active, its detailed state's ordinal goes to STATE_MAP and whatever status is stored there is returned.

Existing code should not need to change. PairSupplier gets its ConnectivityState through a provider and a factory, and since the constructor keeps its five parameters, that route still works. STATE_MAP stays public and keyed as it is, so direct lookups remain valid. The one visible difference on construction is an additional getSystemService call, for "connectivity". A strict mock of Context in a test may have to allow for it, which is still to be checked. The header comment says that only the telephony service is looked up, so it has to mention both.

Tests should pin down the distinction between DISCONNECTED and null, since that is the part someone might later blur. With a mocked context, I would cover a null service, a manager that throws SecurityException, a manager returning a null network, and a network whose detailed state has an entry in the table. One more case should change the mocked network between two calls on the same instance and expect two different answers, which guards against the status being remembered.

@@ -1,12 +1,14 @@
 /*
  * Holds the Android services and helpers needed to describe the device's network and phone state.
  * It also keeps a shared table that folds the platform's detailed network states into a smaller
- * set of statuses. The constructor stores its arguments and looks up the telephony service once
- * from the given context. mode is not set here, so it starts at 0.
+ * set of statuses, and can report the status of the active network on request. The constructor
+ * stores its arguments and looks up the telephony and connectivity services once from the given
+ * context. mode is not set here, so it starts at 0.
  */
 package ads.credit;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -19,6 +21,7 @@
     * state.ordinal(). A state with no entry yields null from SparseArray.get.
     */
    public static final SparseArray<ConnectionStatus> STATE_MAP = new SparseArray<>();
+   public final ConnectivityManager connectivityManager;
    public final Context context;
    public final DatabaseWriter databaseWriter;
    public int mode;
@@ -54,7 +57,33 @@
       // "phone" is the telephony service key, so the lookup gives a TelephonyManager, or null
       // where the system offers none.
       this.telephonyManager = (TelephonyManager)context.getSystemService("phone");
+      // Likewise "connectivity" gives a ConnectivityManager, or null where there is none.
+      this.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
       this.utils = utils;
+   }
+
+   /**
+    * Reads the status of the active network at the moment of the call; nothing is remembered
+    * between calls. Having no active network counts as DISCONNECTED.
+    *
+    * Returns null when the status cannot be determined: the connectivity service is missing, the
+    * app may not read the network state, or STATE_MAP has no entry for the detailed state.
+    */
+   public ConnectionStatus currentStatus() {
+      if (connectivityManager == null) {
+         return null;
+      }
+      NetworkInfo activeNetwork;
+      try {
+         activeNetwork = connectivityManager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         // Without ACCESS_NETWORK_STATE the status is unknown, which is not the same as offline.
+         return null;
+      }
+      if (activeNetwork == null) {
+         return ConnectionStatus.DISCONNECTED;
+      }
+      return STATE_MAP.get(activeNetwork.getDetailedState().ordinal());
    }
 
    // Maps a set flag to 2 and a cleared one to 1.
